Broken emoji images are not always reported as failures. When an emoji asset exists but its decrypted bytes do not decode to a bitmap, `getDrawable` caches and returns an empty drawable instead of null. Callers then treat it as a real emoji, and nothing is drawn. When reading or decrypting fails partway through, the asset, cipher and buffer streams are never closed.

Wanted: an undecodable image should count as a failed load, exactly like a missing asset. It should be cached as a miss and reported as null. The streams should be released whether the load succeeds or fails.

`getDrawable` opens `emoji/<code point>.png` from the chosen package's assets and wraps it in a `CipherInputStream`. It reads everything into a `ByteArrayOutputStream`, then runs two `BitmapFactory` passes: one for bounds and one for pixels. Only after the second decode does it close `inStream`, `outputStream` and `cipherInputStream`, and then it wraps the result in a `BitmapDrawable`. The listed checked exceptions each turn into a `PlaceholderDrawable`, which is cached so the miss is remembered and null is returned. The doc comment promises null "for an unlisted style or a failed load".

The first weakness is that a failed decode is not treated as a failed load. `BitmapFactory.decodeByteArray` returns null rather than throwing when the bytes are not a readable image, and in the bounds pass it leaves `outWidth` and `outHeight` at -1. That can happen with a truncated asset, or when decryption produces bytes that pass the padding check but are not an image. The present code still computes a sample size from those values and runs the second decode, which yields a null `bitmap`. It then does `new BitmapDrawable(bitmap)` with that null. The resulting drawable is non-null and has a constant state, so it is cached as if it were a real image. Every later call hands out a fresh copy of an empty drawable. Callers such as the emoji span and view code see a non-null result and never take whatever null-handling path they have, so the emoji simply renders as blank.

The second weakness is the stream handling. All three `close()` calls sit inside the try, after the decode. If `assets.open` succeeds but `cipher.init` throws `InvalidKeyException`, or `cipherInputStream.read` throws an `IOException`, control jumps straight to a catch block. The asset stream, and the cipher stream if it exists, are then never closed. A missing package cannot leak, because `createPackageContext` fails before anything is opened. Any failure after `assets.open` does leak, and it happens once per emoji per style, since each failure is cached afterwards. It is the same "failed load" path, so it belongs to the same fix.

Take two inputs. First, a code point whose asset exists but whose decrypted bytes are not a PNG. Today the bounds pass leaves `opts.outWidth` at -1. `calculateInSampleSize` is then fed -1 for both dimensions and probably returns 1. The second decode returns null, and the cache gets a `BitmapDrawable` with no bitmap, which is returned as non-null. With the change, the bounds check fails, the second pass is skipped, `bitmap` stays null, and a `PlaceholderDrawable` is cached. The method returns null now and on every later call until the style changes. Second, a code point whose stream throws `IOException` during the read loop. Today the placeholder is cached but `inStream` and `cipherInputStream` stay open. With the change, the same placeholder is cached and both streams are closed in a `finally`.

For the decode, I check the bounds result explicitly before the second pass. The second pass runs only when `opts.outWidth > 0 && opts.outHeight > 0`. Then `drawable` is set to a `PlaceholderDrawable` when `bitmap` is null and to a `BitmapDrawable` otherwise. That keeps a single place where the outcome is chosen. It also keeps the existing `cache.put` and the existing return expression working unchanged, because the return expression already branches on `instanceof PlaceholderDrawable`. The null check after the second pass is still needed even when the bounds look valid, because the pixel decode can fail on its own.

Another shape suggests itself: throw an `IOException` from inside the try when the bitmap is null, so that the existing `IOException` catch produces the placeholder. That would work, but it uses an exception as a jump for a case that is not an I/O problem. It would also blur what the catch blocks mean, so I prefer the explicit assignment.

For the streams, `cipherInputStream` and `outputStream` move up next to `inStream` as null-initialised locals, so a `finally` can reach them. The try body only assigns them, and the three inline `close()` calls go away in favour of a short comment. In the `finally`, each non-null stream is closed in its own small try that swallows `IOException`. I close the cipher stream first, then the asset stream, then the buffer. Closing `cipherInputStream` already closes the underlying asset stream, and a second close on an asset stream is harmless, so closing `inStream` explicitly covers the case where the cipher stream was never created.

Swallowing close failures is a small behaviour change on the success path, and it is deliberate. Today an `IOException` from one of the closes, raised after a perfectly good bitmap has been decoded, lands in the `IOException` catch and caches a placeholder, discarding the image. With the change, a decoded bitmap is kept whether or not cleanup complains. A failure to close has no bearing on whether the emoji can be shown.

Some things stay as they are. The cache key, the per-style caches, the package selection, the 36 dp target and the RGB_565 config are untouched. The config and its comment simply move inside the new bounds check. The caught exception types are the same, and a successful load still returns `drawable.mutate().getConstantState().newDrawable()`. For callers, the only visible difference is that an undecodable image now yields null where it used to yield an empty non-null drawable. That matches what the doc comment already promises, so I extend that comment to say that bytes which do not decode count as a failed load.

For edge cases, an image whose bounds decode fine but whose pixel decode fails still ends up as a placeholder, through the null check. If a `RuntimeException` escapes somewhere in the body, the `finally` still closes whatever was opened, though nothing is cached in that case, which is no worse than now. A `cipherInputStream.close()` that throws does not prevent the other two closes from running.

A test should pin down three things. First, an asset whose decrypted content is not an image makes `getDrawable` return null, and the second call also returns null without reopening the asset. Second, a stream that fails partway through the read leaves both the asset stream and the cipher stream closed. Third, a valid asset still returns a non-null drawable with the expected intrinsic size, and each call returns a distinct instance.

@@ -220,7 +220,9 @@
 	
 	/**
 	 * Returns a new drawable for the code point under the current style, or null for an unlisted
-	 * style or a failed load. The cached drawable is shared, so each caller gets a new instance
+	 * style or a failed load. A load also fails when the decrypted bytes do not decode to a
+	 * bitmap, and that miss is cached like any other. The streams opened for a load are closed
+	 * whether it succeeds or fails. The cached drawable is shared, so each caller gets a new instance
 	 * from its constant state, and bounds set by one caller do not affect another.
 	 */
 	public Drawable getDrawable(String codePoint) {
@@ -258,6 +260,8 @@
 		}
 		
 		InputStream inStream = null;
+		CipherInputStream cipherInputStream = null;
+		ByteArrayOutputStream outputStream = null;
 		try {
 			// CONTEXT_IGNORE_SECURITY allows reading another installed package's assets; if that
 			// package is not installed, the NameNotFoundException becomes a cached placeholder.
@@ -271,13 +275,13 @@
 			Cipher cipher = Cipher.getInstance("AES");
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 
-			CipherInputStream cipherInputStream = new  CipherInputStream(inStream, cipher);
+			cipherInputStream = new  CipherInputStream(inStream, cipher);
 			
 			// The decrypted stream is read fully, in 4 KB chunks, because both BitmapFactory
 			// passes below need the whole byte array.
 			byte[] bytes = new byte[4096];
 			int length = 0;
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			outputStream = new ByteArrayOutputStream();
 			while ((length = cipherInputStream.read(bytes)) != -1) {
 				outputStream.write(bytes, 0, length);
 			}
@@ -288,19 +292,24 @@
 			// target is chosen before any pixels are allocated.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(bytes, 0, bytes.length,  opts);
-			int reqDim = (int) DeviceUtil.dpToPx(36.0F, context);
-			opts.inSampleSize = BitmapUtils.calculateInSampleSize(opts, reqDim, reqDim);
-			opts.inJustDecodeBounds = false;
-			// RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, but it has no alpha
-			// channel.
-			opts.inPreferredConfig = Bitmap.Config.RGB_565;
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-			
-			inStream.close();
-			outputStream.close();
-			cipherInputStream.close();
-			
-			drawable = new BitmapDrawable(bitmap);
+			// A size of zero or less means the bytes are not an image BitmapFactory can read, so
+			// the second pass is skipped and the load counts as failed below.
+			Bitmap bitmap = null;
+			if (opts.outWidth > 0 && opts.outHeight > 0) {
+				int reqDim = (int) DeviceUtil.dpToPx(36.0F, context);
+				opts.inSampleSize = BitmapUtils.calculateInSampleSize(opts, reqDim, reqDim);
+				opts.inJustDecodeBounds = false;
+				// RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, but it has no alpha
+				// channel.
+				opts.inPreferredConfig = Bitmap.Config.RGB_565;
+				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+			}
+			
+			// The streams are closed in the finally block below, whether or not the read succeeded.
+			
+			// decodeByteArray returns null instead of throwing, so an undecodable image is cached
+			// as a placeholder rather than as a drawable with no bitmap.
+			drawable = null == bitmap ? new PlaceholderDrawable() : new BitmapDrawable(bitmap);
 		} catch (NoSuchAlgorithmException e) {
 			// Every listed failure is cached as a placeholder, so that emoji is not retried until
 			// the style changes.
@@ -313,6 +322,27 @@
 			drawable = new PlaceholderDrawable();
 		} catch (PackageManager.NameNotFoundException e) {
 			drawable = new PlaceholderDrawable();
+		} finally {
+			// Each close is attempted on its own, so a failure part-way through the read does not
+			// leave the asset stream open, and a failed close does not discard a decoded image.
+			if (null != cipherInputStream) {
+				try {
+					cipherInputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (null != inStream) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (null != outputStream) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		
 		cache.put(codePoint, drawable);
